A gift definition can arrive with no small icon, and code that wants one then gets nothing to draw. Callers need a way to ask for the best icon for a compact spot, with the regular icon standing in, so such gifts still show a picture.

The small_icon string is filled from its own JSON key, and getSmall_icon hands it back untouched. If the server leaves the key out the field stays null, and if it sends an empty string the caller gets an empty string. Either way, a caller drawing a compact gift picture has no usable URL, even though the same gift probably carries a regular icon. The gift list adapter already loads getIcon as its thumbnail, so that picture is a sensible stand-in.

I could put the fallback into getSmall_icon itself, but then nobody could tell whether the gift really has a small icon, and existing callers would silently get a different result. I prefer to leave the getter as a plain view of the parsed value and add two methods beside it: hasSmallIcon answers whether there is one, and getSmallIconOrIcon picks the URL. The choice depends only on two strings the bean holds, so it belongs here and not in each view. Both are computed from existing fields, so they add no stored state and the JSON keys stay as they are.

Take a gift with icon "rose.png" and no small_icon key. Today getSmall_icon gives null, and it still will, while getSmallIconOrIcon gives "rose.png". With small_icon set to "rose_s.png", both give "rose_s.png". With small_icon set to "", the getter gives "" and the new method gives "rose.png".

If icon is missing as well, the new method returns whatever icon holds, which may be null, so I say so in its comment instead of inventing a placeholder. A string of spaces counts as present; I see no reason to trim URLs here. A test should pin down the missing, empty and filled cases for both new methods, and check that getSmall_icon keeps returning the raw value in each. Views that want the fallback have to call the new method themselves.

@@ -41,6 +41,9 @@
         private Long silver;
         @SerializedName("v")
         private String v;
+        /**
+         * Optional, so null when its key is missing; getSmallIconOrIcon falls back to icon then.
+         */
         @SerializedName("small_icon")
         private String small_icon;
         private GiftExtBean giftExt;
@@ -148,4 +151,19 @@
         public void setSmall_icon(String small_icon) {
                 this.small_icon = small_icon;
         }
+
+        /**
+         * Tells whether this gift comes with a small icon of its own.
+         */
+        public boolean hasSmallIcon() {
+                return small_icon != null && !small_icon.isEmpty();
+        }
+
+        /**
+         * Picks the icon URL for compact places: the small icon if there is one, otherwise the
+         * regular icon, which may itself be null.
+         */
+        public String getSmallIconOrIcon() {
+                return hasSmallIcon() ? small_icon : icon;
+        }
 }
